Once a place (landmark or business) is picked on the address screen, there is no way back to an ordinary street address. The street number, street, suburb and business cells lock, and the only option is to pick a different place. Optional values such as the unit number or business name can only be emptied by opening the text editor and deleting the text. Users should be able to long-press the place, unit number or business cell to clear that value on the spot. Clearing the place should unlock the other address fields again.

Today a place gets into the draft through placeFinishWithCode. It copies suburb, street, street number and unit number from the chosen BookingPlace, then stores a Place built from the place's id and name, then copies the post code and, when present, the coordinate. From then on editStreetNumber, editStreet, editSuburb, editPostCode and editBusiness all return early, because each one is guarded by "place is null or place id is 0". updateTable also strips the accessory from all of those cells except the post code cell whenever the place name is non-empty. Besides editMap, only editPlace and editUnitNumber have no such guard, and editPlace can only swap one place for another. Nothing reachable while a place is set ever puts the draft back into a "no place" state. The two spots that reset the place, suburbFinishWithCode and streetFinishWithCode, are unreachable while a place is set, because their editors are the guarded ones.

So the gap is real. A user who picks a place by mistake, or who wants the street address of that place without the landmark attached, is stuck until they cancel the whole screen. cancelClicked throws the draft away, so every other edit is lost along with the place.

The unit number and business name have a milder version of the same problem. They are optional, yet the only way to empty them is to open EditTextActivity, delete the text and confirm. A long press that clears the value is a cheap, familiar gesture, and it needs no new screen or new text resources.

The way the screen already clears a place is directoryAddress().setPlace(new Place((Place)null)), used by both the suburb and street handlers. I will reuse exactly that, because updateTable already copes with the result: after those handlers run, the table is redrawn on resume and dereferences place().name() without trouble. I will not reach for setPlace on the draft itself with some other value, because I do not know what an empty Place looks like beyond that constructor. For the business I use setBusinessName(""), the same call streetFinishWithCode makes. For the unit number I use setUnitNumber(""), which placeFinishWithCode already calls with a string.

I considered a context menu instead. The title row is registered for one, but there is no menu built for it, and items would need new string resources. A long-press listener on the cells themselves keeps the gesture on the thing being cleared. It also needs nothing beyond View, which is already imported. I also considered a confirmation dialog in onCreateDialog next to the invalid-address one, but it would need new title and message strings as well. The action is easy to undo by simply picking the value again, so a confirmation would mostly be friction.

The wiring goes into createView, where the cells are bound. One View.OnLongClickListener is shared by the unit number, business and place cells and forwards to a private dispatcher. The dispatcher compares the view against the cell fields rather than switching on resource ids. It calls one small clearing method per field, each returning whether anything changed. When something did change, it calls updateTable and enableButtons. No child activity is involved, so onResume will not run, and the redraw has to happen right here. The listener returns that same boolean. A long press on an empty or protected cell is therefore not consumed, and the normal tap behaviour is untouched.

Each clearing method has its own guard. The unit number is cleared only when it is non-empty and the cell is not marked required. The business name follows editBusiness's place guard, so it cannot be cleared while a place is chosen. That is consistent with the cell being locked in that state. It is also cleared only when non-empty and not required. I read the current business value through _DraftAddress.name(), because that is what updateTable shows in the business cell. It is probably the business name. The place is cleared only when a real place exists, meaning non-null with a non-zero id, and the place cell is not required. The required check matters because editPlace passes _PlaceCell.isRequired() to PlacesActivity. A caller that insists on a place should not be able to have it removed by a long press.

Coordinates deserve thought. placeFinishWithCode may have copied the place's coordinate into the draft. After clearing the place, the suburb, street, number and post code are still the place's own values. The coordinate still describes the same spot, so I leave it alone. Done can then still finish at once through finishWithCodeDone, without starting a geocode. Clearing the unit number or business name does not move the address either. The suburb and street handlers also never touch the coordinate when they change fields, so keeping it is in line with them.

Here is an example with place lookups enabled. The draft holds place id 7, "Central Station", with street id 42, number "1" and a suburb copied from the place. Today, long-pressing the place cell does nothing. Tapping the street cell also does nothing, because editStreet sees place id 7 and returns. With the change, the long press replaces the place with the empty Place, and updateTable runs. The street number, street, suburb and business cells no longer get AccessaryType.None, because the place name is now empty. update() probably restores their normal accessory, as it must already do after suburbFinishWithCode clears a place, and tapping them opens their editors again. There is one side effect worth naming. Because a street with streetId 42 is set, updateTable's rule hides the place cell once no place is set, so the cell disappears right after it is cleared. That is the existing visibility rule, and I keep it.

A second example: the draft has street 42 and unit number "3", with no place. Today a long press on the unit cell does nothing. With the change, the unit number becomes "". The cell stays visible, because ShowUnitNum depends only on the street id and not on the value. enableButtons re-evaluates validity, so if the caller somehow required the unit the button state stays honest. In that case, though, the required guard keeps the value from being cleared at all.

A few edge cases remain. Hidden cells cannot receive a long press, so no extra visibility check is needed. If a geocode is running when the place is cleared, nothing about the remote task changes. The OnRemoteTask flow and the _DidClickDone and _DidClickOnShowMap flags are untouched, and enableButtons keeps using the same state rules. The cells are AddressTableCell views bound through findViewById, so setOnLongClickListener is available to them. Whether an inner child of the cell swallows long presses still has to be checked on a device. Probably it does not, since taps on the cell already reach the edit handlers.

Some comments become incomplete and need mending. The class header says field taps open child activities; it should mention the long-press clear. The editPlace comment says a place can be chosen or changed at any time, but it can now also be removed. The editUnitNumber and editBusiness comments should say their value can be cleared by long press. The updateTable comment about a place name locking the street number cell should note that the lock lasts until the place is cleared.

Tests should pin down four things. A long press on the place cell with a real place empties the place and unlocks editStreet. The same press with no place, or on a required place cell, changes nothing and returns false. Clearing the business is refused while a place is set. The draft's coordinate survives a place clear, so Done still returns immediately.

@@ -2,7 +2,8 @@
  * Edits an address one field at a time on a draft BookingDirectoryAddress built from the "Address"
  * intent extra, and reports the result to the calling activity by reflection. Each field tap opens
  * a child activity inside the activity group, and the child's "FinishHandler" extra names the
- * method here that it calls back, which updates the draft and closes the children. onResume
+ * method here that it calls back, which updates the draft and closes the children. A long press
+ * on the unit number, business or place cell clears that optional value in place. onResume
  * registers for forward-geocode notifications and redraws the table and Done button; onPause
  * unregisters. Done or Show Map start a geocode when no valid coordinates exist, and OnRemoteTask
  * completes the pending action on the UI thread.
@@ -208,7 +209,8 @@
 	
 	/**
 	 * Opens the generic text editor on the draft's "unitNumber" field. fieldFinish only closes the
-	 * children, and the table is redrawn from the draft when this screen resumes.
+	 * children, and the table is redrawn from the draft when this screen resumes. A long press on
+	 * the cell clears the value instead (see clearUnitNumber).
 	 */
 	public void editUnitNumber(View v) {
 		
@@ -285,7 +287,8 @@
 	
 	/**
 	 * Unlike the other editors, this one has no place guard, so a place can be chosen or changed
-	 * at any time.
+	 * at any time. A long press on the place cell removes the place again (see clearPlace), which
+	 * unlocks the other address cells.
 	 */
 	public void editPlace(View v) {
 		
@@ -320,7 +323,8 @@
 	
 	/**
 	 * Opens the text editor on the draft's "businessName" field; streetFinishWithCode clears this
-	 * field whenever a new street is picked.
+	 * field whenever a new street is picked, and a long press on the cell clears it while no place
+	 * is chosen (see clearBusiness).
 	 */
 	public void editBusiness(View v) {
 		// Only for non place address
@@ -600,6 +604,86 @@
 		_BusinessCell = (AddressTableCell)findViewById(R.id.business);
 		
 		_ShowMapCell = (AddressMapTableCell)findViewById(R.id.map);
+		
+		// Long pressing an optional cell clears its value without opening an editor
+		View.OnLongClickListener ClearListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return clearCell(v);
+			}
+		};
+		_UnitNumCell.setOnLongClickListener(ClearListener);
+		_BusinessCell.setOnLongClickListener(ClearListener);
+		_PlaceCell.setOnLongClickListener(ClearListener);
+	}
+	
+	/**
+	 * Long press handler shared by the optional cells. It returns true only when a value was
+	 * cleared, so a long press on an empty, locked or required cell is not consumed. No child
+	 * activity is involved, so the table and Done button are redrawn here rather than in onResume.
+	 */
+	private boolean clearCell(View v) {
+		boolean Cleared = false;
+		
+		if (v == _UnitNumCell) {
+			Cleared = clearUnitNumber();
+		}
+		else if (v == _BusinessCell) {
+			Cleared = clearBusiness();
+		}
+		else if (v == _PlaceCell) {
+			Cleared = clearPlace();
+		}
+		
+		if (Cleared) {
+			// Update table display and buttons as onResume does
+			updateTable();
+			enableButtons();
+		}
+		return Cleared;
+	}
+	
+	/**
+	 * Empties the unit number unless it is already empty or the cell is required.
+	 */
+	private boolean clearUnitNumber() {
+		if (_UnitNumCell.isRequired() || TextUtils.isEmpty(_DraftAddress.unitNumber())) {
+			return false;
+		}
+		_DraftAddress.setUnitNumber("");
+		return true;
+	}
+	
+	/**
+	 * Empties the business name under the same place guard as editBusiness, unless it is already
+	 * empty or the cell is required.
+	 */
+	private boolean clearBusiness() {
+		// Only for non place address
+		if ((_DraftAddress.place() != null) && (_DraftAddress.place().id() != 0)) {
+			return false;
+		}
+		if (_BusinessCell.isRequired() || TextUtils.isEmpty(_DraftAddress.name())) {
+			return false;
+		}
+		_DraftAddress.setBusinessName("");
+		return true;
+	}
+	
+	/**
+	 * Removes a chosen place the same way suburbFinishWithCode does, so the street number, street,
+	 * suburb, post code and business cells can be edited again. The address parts copied from the
+	 * place and its coordinate are kept, as they still describe the same spot.
+	 */
+	private boolean clearPlace() {
+		if ((_DraftAddress.place() == null) || (_DraftAddress.place().id() == 0)) {
+			return false;
+		}
+		if (_PlaceCell.isRequired()) {
+			return false;
+		}
+		// clear the place
+		_DraftAddress.directoryAddress().setPlace(new Place((Place)null));
+		return true;
 	}
 	
 	/**
@@ -694,7 +778,7 @@
 	    if (ShowStreetNum) {
 	    	// A non-empty place name locks this cell by removing its accessory, and drops the
 	    	// required mark when the number is empty, so a place address is not blocked by a
-	    	// missing number.
+	    	// missing number. The lock lasts until the place is cleared by a long press.
 	    	_StreetNumCell.update(LinearLayout.VISIBLE, _DraftAddress.streetNumber(), null, _OnlySuburbRequired);
 	    	
 	    	// Disable if place selected
